The waiting-for-pickup order list misuses its "no more data" toast. When a customer has no orders in this state, opening the list shows the toast even though nothing was ever paged, and the empty view already says the list is empty. On the first start the list is also loaded twice, once when the view is built and again in onStart, so the same empty response can raise the toast twice. The toast should appear only when a pull-up for the next page comes back empty. Each new view should issue one first-page request.

Everything the list shows comes from one NetJSONAdapter, built in initAdapter and attached to the pull-to-refresh view. initAdapter calls adapter.refresh() and then registers a LoadSuccessCallBack. That callback stops the pull indicator, logs the response and checks for an expired login. Then, whenever the "data" field reads exactly "[]", it shows no_more_data as a long toast. Nothing in the callback knows which kind of load produced the response. A refresh that returns an empty first page is handled the same way as a pull-up that runs past the last page.

The second half of the problem is in onStart. Its comment says so directly: onActivityCreated runs before onStart, so the adapter already exists on the first start, and "a load is issued here as well as in initAdapter". Every time a view is built, the first page is requested twice in a row. For a customer with no waiting orders both responses carry an empty data array, both pass through the same callback, and both can raise the toast.

Take a concrete case. A customer opens the screen with no status-1 orders. Today initAdapter posts status=1 and the response has data []. The callback toasts no_more_data. onStart then refreshes, the second response also has data [], and the toast is queued again. All of this sits on top of the empty view set in initView. After the fix there is one request and the same empty response arrives. The callback sees that no next-page load was pending, so it skips the toast, and only the empty view remains.

The second case is a list that already has rows. The user pulls up, showNextInDialog runs, and the next page comes back as data []. Here the toast is exactly right, and it has to keep appearing. So the fix cannot simply drop the toast. It has to remember that the pending load is a next-page load.

I track that in a boolean field, loadingNextPage. onPullUpToRefresh sets it just before showNextInDialog. onPullDownToRefresh and the onStart refresh clear it before calling refresh, and initAdapter clears it when it creates a new adapter. The callback reads the flag into a local and clears the field first, before it stops the indicator or looks at the response, so every load starts from a clean state. The "[]" test then only counts when the saved value says this was a next-page load. I leave the comparison on JSONUtil.getString exactly as it is, because the server's empty-page signal is not what is wrong.

Is there something already in the code I could use instead of a flag? The adapter decides its own paging internally, and the file never reads a page number back from it. The PageVo built in initAdapter is never passed to the adapter, and the only param sent is status. I would be guessing at library internals, which is worse than recording the one fact the fragment controls itself: which gesture started the load.

For the double load I considered two shapes. The first is to drop the refresh from initAdapter and let onStart do the first load. But initAdapter is public and currently guarantees a load, and I do not want to change what it does for anyone calling it. The second is a flag, skipStartRefresh, set by initAdapter when it starts the first load. The next onStart sees it, clears it and returns early. Later starts, such as returning from OrderDetails, find the flag clear and refresh as before. onStart does nothing else after super.onStart(), so returning early skips nothing except the duplicate request.

There is one edge case with that flag. If initAdapter ran while the fragment was already started, the flag would stay set and wrongly swallow the refresh on the next start after a stop. To cover that I add an onStop override that clears the flag. The sequence onActivityCreated, initAdapter, onStart always happens inside a single start, so the first-start skip still works. Any stale flag disappears once the fragment stops.

I also move adapter.refresh() below setOnLoadSuccess, with the flag set just before it. The request is asynchronous and caching is switched off, so the callback is probably registered in time today anyway. Still, the toast logic now depends on the callback seeing the first load. Registering first makes that independent of timing, and it costs nothing.

Some comments become wrong and need mending. The file header says onStart refreshes the adapter, which is now true only on later starts. It should also say where the empty-page notice belongs. The onStart comment that describes the duplicate load becomes the explanation for the skip. The old callback comment says an exact "[]" means the user is told there is no more data, which is no longer true for first pages. The pull indicator comment still holds, because onRefreshComplete is still called before the response is checked.

Some cases fall outside the fix. If a next-page load fails, the success callback probably never runs and loadingNextPage stays true. The next pull-down or start refresh clears it before issuing its request, so a later empty first page still cannot toast. If a pull-down starts while a next page is pending, the pull-down clears the flag, and the late next-page response will not toast. That is acceptable, because the list is about to be replaced anyway. initFirstPage and initOrderListView do not touch the adapter's callback or refresh path, so they stay as they are.

A test should fix the behaviour in both directions. Starting a new view should produce one request to the order-list endpoint, not two. An empty first page should produce no toast, with the empty view visible. A pull-up returning data [] should produce exactly one no_more_data toast. A stop-start cycle, such as returning from the detail screen, should still produce one refresh. A pull-down after an empty pull-up should not toast again when its page comes back empty.

@@ -3,7 +3,9 @@
  * fields to the order-list endpoint with the app secret and access token in the query string.
  * onActivityCreated calls initView, which wires the pull gestures and then calls initAdapter.
  * initAdapter builds a NetJSONAdapter, maps each row's JSON fields onto the item layout, attaches
- * it to the list and starts the first load, and onStart refreshes that same adapter. Taps on
+ * it to the list and starts the first load, and onStart refreshes that same adapter on later
+ * starts only, so a new view loads its first page once. The "no more data" toast is reserved for
+ * an empty next page; an empty first page is left to the empty view. Taps on
  * several item views open OrderDetails with the row's orderCode. initFirstPage is a separate
  * one-shot request that stores the parsed list and attaches the adapter to order_listview.
  */
@@ -67,6 +69,18 @@
      */
     private NetJSONAdapter adapter;
 
+    /**
+     * True from a pull-up until its response arrives, so only an empty next page reports that
+     * there is no more data; refreshes clear it.
+     */
+    private boolean loadingNextPage = false;
+
+    /**
+     * Set when initAdapter has just started the first load, so the onStart that follows does not
+     * issue a second one; onStart and onStop clear it.
+     */
+    private boolean skipStartRefresh = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,14 +102,20 @@
     public void onStart() {
         Log.v("aaie","onStart");
         super.onStart();
-        // onActivityCreated runs before onStart, so the adapter already exists on the first start
-        // and a load is issued here as well as in initAdapter; the check only matters if initView
-        // has not run.
+        // onActivityCreated runs before onStart, so on the first start after a view is built
+        // initAdapter has already issued the load; refreshing again here would request the same
+        // first page twice. Later starts refresh as before. The null check only matters if
+        // initView has not run.
+        if (skipStartRefresh){
+            skipStartRefresh = false;
+            return;
+        }
         if (adapter != null){
             // Form encoding is set again before every refresh, matching the settings used when the
             // adapter was built.
             adapter.changeContentType("application/x-www-form-urlencoded");
             adapter.changeUserJsonString(false);
+            loadingNextPage = false;
             adapter.refresh();
         }
     }
@@ -104,6 +124,14 @@
     public void onResume() {
         Log.v("aaie","onResume");
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        // Any load started by initAdapter while running is done with by now, so the next start
+        // refreshes again.
+        skipStartRefresh = false;
+        super.onStop();
     }
 
     @Override
@@ -136,14 +164,18 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Pull-down asks the adapter to run its request again.
+                // Pull-down asks the adapter to run its request again, starting from the first
+                // page, so an empty result is not reported as the end of the list.
+                loadingNextPage = false;
                 adapter.refresh();
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks the adapter for the next page of results.
+                // Pull-up asks the adapter for the next page of results; an empty answer to this
+                // load means there is no more data.
+                loadingNextPage = true;
                 adapter.showNextInDialog();
             }
 
@@ -221,6 +253,9 @@
         // Each row is inflated from item_order, and its views are filled by the field mappings
         // added below.
         adapter = new NetJSONAdapter(url,getActivity(), R.layout.item_order);
+
+        // A fresh adapter starts on its first page, so no next-page load is pending.
+        loadingNextPage = false;
 
         //把请求修改成form
         adapter.changeContentType("application/x-www-form-urlencoded");
@@ -309,11 +344,16 @@
         adapter.useCache(CachePolicy.POLICY_NOCACHE);
         adapter.showProgressOnFrist(true);
         my_list.setAdapter(adapter);
-        adapter.refresh();
+        // The callback is registered before the first load starts, so that load is handled like
+        // every later one.
         adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 
             @Override
             public void callBack(Response r) {
+                // The page flag is read and cleared first, so the next load starts from a clean
+                // state whatever this response holds.
+                boolean wasNextPage = loadingNextPage;
+                loadingNextPage = false;
                 // The pull indicator is stopped before the response is checked, so it ends even
                 // when the response is not a success.
                 my_list.onRefreshComplete();
@@ -321,15 +361,18 @@
                     Log.v("aaie", "code:"+ r.getCode());
                     Log.v("aaie","wait data:"+r.result);
                     checkLoginExpire(r.result,r.getCode());
-                    // An exact "[]" string in data means the page came back empty, so the user is
-                    // told there is no more data; any other text, including whitespace, skips the
-                    // toast.
-                    if ("[]".equals(JSONUtil.getString(r.jSON(),"data"))){
+                    // An exact "[]" string in data means the page came back empty. Only an empty
+                    // next page tells the user there is no more data; an empty first page is left
+                    // to the empty view, and any other text skips the toast.
+                    if (wasNextPage && "[]".equals(JSONUtil.getString(r.jSON(),"data"))){
                         X2Utils.showToastLong(getActivity(), R.string.no_more_data);
                     }
                 }
             }
         });
+        // Marks this as the view's first load, so the onStart that follows skips its own refresh.
+        skipStartRefresh = true;
+        adapter.refresh();
 
         // The container, item root, order number and both address views each open the same detail
         // screen with the row's values.
